The three-seat table tests only ever let seat 1 win or bomb. Seat 2, on our left, is never checked as the seat that takes the money. Two scoring rules are stated in comments but never pinned with values: a last single card pays nothing, and 16 untouched cards count double. The ten-hand series also checks only the winner's win/loss line.

Wanted:
- tests for a bomb from seat 2;
- a test for a hand that seat 2 wins while seat 1 keeps one card, including who leads the next hand;
- the losers' records on the results screen.

Scoring mistakes for the left seat would go unnoticed today.

Today every hand the tests finish is won by bob, who sits in seat 1. From our seat 3 the view stores him as player3. The only bomb in the file is also his: after our hint play, holderOfTheThreeOfSpadesLeadsAndPlaysGoRound has bob answer with ids 44 to 47. It then checks 20 on player3Money and -10 on the two other money fields.

The end-of-hand checks are all about bob too. endOfHandScoresShowsTheResultAndTheWinnerLeadsTheNext has bob go out and cat report nine cards. It asserts -9 for player1Money and mine + 9 for player3Money. It then checks that the next hand is led by "the last winner, on our right", which is turn 2. The ten-hand series repeats that ending ten times and asserts 410, -90 and -320 on the results screen, plus "10胜0负" for the first row.

So the code that maps seat 2 onto player1 only ever receives losses. If the client credited a seat-2 bomb to the wrong money field, or handed the next lead to the wrong seat after a seat-2 win, every test would still pass. seatReadyAndDeal checks that cat is player1Info, but no money ever flows to player1.

The comments already state the scoring rules I want to pin down. "Our payment is the number of cards left, except that one card pays nothing" is only exercised through `left <= 1 ? 0 : left`. In practice that always takes the `left` branch, because we have played only one hint and hold far more than one card. "we still hold 16, counted as 32" is checked only as part of the aggregate -320. Neither rule is asserted with a concrete single-hand value. The one-card rule is never exercised at all.

I also notice that the ending sequence is written out twice, in two of the tests. It is a type-7 from the winner, a type-8 with 0 from the winner, and a type-8 from the loser with a count and ids. The literal "9,0,1,2,3,5,6,7,8,9" hand-codes its count next to its ids. A new test that ends the hand with a different winner and a one-card loser would copy that pattern a third time, with the count typed by hand again.

So the first piece is a small helper, outAndCount(winner, loser, loserCards...), that posts those three messages. It derives the count from the number of ids. For the existing call it yields exactly "cat,9,0,1,2,3,5,6,7,8,9": nine ids, the count 9, each id prefixed by a comma. The two existing tests therefore post byte-for-byte the same messages as before. The nine ids move into a NINE_CARDS constant so both callers share them. I choose varargs over a prebuilt string because the one-card case then reads as outAndCount(cat, bob, bobs[0]). That gives "bob,1,<id>", and the count and the ids cannot disagree.

For the bomb from seat 2, the turn order matters. The comments say turns go seat 1, seat 2, seat 3, and that turn is 2 for seat 1 and 0 for seat 2. So after our hint play, bob has to pass before cat may play. A pass carries the passer's remaining count. That is 16, unless the passer itself led hand 1 with id 4, in which case it is 15. untilOurTurn already reasons this way: only the non-leader passes, with 16.

I add leftAfterLead(seat), which returns 15 when holds(cardsOf(seat, 1), 4) and 16 otherwise, so the counts stay truthful whichever seat led. Take an example where cat led. Bob passes as "bob,16,100", and turn moves to 0. Cat then bombs with 15 - 4 = 11, so the message is "cat,11,44,45,46,47". If bob led instead, bob passes as "bob,15,100" and cat bombs with 12. In either case turn then comes back to 1.

The ids 44 to 47 are the same four the existing bomb test already treats as a bomb from another seat. I keep that assumption rather than picking other ids from cat's dealt hand, which would rest on card-ranking knowledge the file never states. The expected money mirrors the existing bomb assertion: 20 on player1Money, and -10 on player2Money and player3Money. Today a wrong mapping there would go unseen.

For the seat-2 win, I let nothing be played at all, like the ten-hand series does. We still hold 16 cards, and bob keeps one card, his first dealt id. Under the file's stated rules, we pay 32 because 16 counts double, and bob pays 0 because one card pays nothing. Cat therefore takes 32 + 0 = 32. The test asserts -32, 0 and 32 on the three money fields. It also asserts "-32" and "0" in win_play_recorde_2 and win_play_recorde_3, the labels the existing test reads for our row and for seat 1's row.

It also checks that our own type-8 report starts with our id followed by ",16,". The existing test reads our report from cat's mailbox when bob wins. Here I read it from bob's, the seat that did not win. That assumes the report goes to both other seats, which still has to be confirmed against the server helper, though the existing symmetry suggests it.

After OK, ready and the second deal, the test asserts turn 0 with the message "the last winner, on our left, leads". That mirrors the existing "on our right" check for bob with turn 2.

An edge case is whether bobs[0] happens to be id 4. In this scenario nobody plays before the hand ends, so it does not matter which card bob reports. It is only an id after the count. Another is the lead of hand 2: if it were still decided by id 4 rather than by the last winner, the existing test would already show it unless bob held that card. The new test covers the other winner, so the two together pin the rule from both sides.

In the ten-hand series I sharpen the results screen. Beside "10胜0负" for the first row, the rows for cat and for us should both read "0胜10负". Their gold values, -90 and -320, already show they lost every hand. The view ids setlement_user_sf_2 and setlement_user_sf_3 are probably laid out like setlement_user_sf_1 and the three gold ids; that naming is what I rely on.

No existing assertion is dropped or loosened. endOfHandScores and the ten-hand series now post their endings through the helper, but with identical messages, and their comments stay true as written. The comment on the ten-hand loop still describes seat 1 going out and seat 2 holding nine. Besides outAndCount and leftAfterLead, all new tests use only helpers the file already calls in the same way: dealt, leadAndPlayOnce, say, ready, tapButton, waitFor, messageFrom and cardsOf.

@@ -49,6 +49,9 @@
 public class ThreePlayerTableTest extends TableTestBase {
 
 	private int bob, cat;
+
+	/** The nine card ids a losing seat reports in these tests; id 4, which leads hand 1, is left out. */
+	private static final int[] NINE_CARDS = { 0, 1, 2, 3, 5, 6, 7, 8, 9 };
 
 	/** bob (seat 1) and cat (seat 2) are in; ann takes seat 3, then all three are dealt hand 1. */
 	private SingleGameView dealt() throws Exception {
@@ -98,6 +101,25 @@
 			}
 		}
 		return false;
+	}
+
+	/** The cards a seat holds after the lead of hand 1, before it plays: 15 if it led with id 4, else 16. */
+	private int leftAfterLead(int seat) throws Exception {
+		return holds(cardsOf(seat, 1), 4) ? 15 : 16;
+	}
+
+	/**
+	 * Ends the hand from the other seats: winner announces that it is out and reports 0 cards, then
+	 * loser reports how many it holds, with the ids after the count.
+	 */
+	private void outAndCount(int winner, int loser, int... loserCards) throws Exception {
+		StringBuilder ids = new StringBuilder();
+		for (int cid : loserCards) {
+			ids.append(',').append(cid);
+		}
+		say(winner, 7, "" + winner);
+		say(winner, 8, winner + ",0");
+		say(loser, 8, loser + "," + loserCards.length + ids);
 	}
 
 	/** Hand 1 from its lead until our turn. */
@@ -163,6 +185,23 @@
 	}
 
 	@Test
+	public void aBombFromOurLeftSeatTakesTenFromUsAndFromSeatOne() throws Exception {
+		SingleGameView game = dealt();
+		leadAndPlayOnce(game);
+		assertEquals(2, Constants.turn);
+		// Seat 1 passes with the cards it still holds, which hands the turn to seat 2.
+		say(bob, 6, bob + "," + leftAfterLead(bob) + ",100");
+		waitFor(() -> Constants.turn == 0);
+		// Seat 2 answers with the same four cards, ids 44 to 47, and play comes back to us.
+		int catLeft = leftAfterLead(cat) - 4;
+		say(cat, 4, cat + "," + catLeft + ",44,45,46,47");
+		waitFor(() -> Constants.turn == 1);
+		assertEquals("a bomb takes ten from each other player", 20, Constants.player1Money);
+		assertEquals(-10, Constants.player2Money);
+		assertEquals(-10, Constants.player3Money);
+	}
+
+	@Test
 	public void endOfHandScoresShowsTheResultAndTheWinnerLeadsTheNext() throws Exception {
 		SingleGameView game = dealt();
 		int left = 16 - leadAndPlayOnce(game).size();
@@ -170,9 +209,7 @@
 		// Seat 1 plays its first dealt card with 0 left, announces that it is out, and reports its
 		// count. Seat 2 reports 9 cards, with the ids after the count.
 		say(bob, 4, bob + ",0," + bobs[0]);
-		say(bob, 7, "" + bob);
-		say(bob, 8, bob + ",0");
-		say(cat, 8, cat + ",9,0,1,2,3,5,6,7,8,9");
+		outAndCount(bob, cat, NINE_CARDS);
 		waitFor(() -> game.gameStep == GameStep.overshow);
 		// Our payment is the number of cards left, except that one card pays nothing. For example,
 		// 15 left pays 15, and seat 1 takes 15 + 9 = 24.
@@ -194,6 +231,33 @@
 		ready(cat, 2, 2);
 		waitFor(() -> game.player2.size() == 16 && game.gameStep == GameStep.landlords);
 		assertEquals("the last winner, on our right, leads", 2, Constants.turn);
+	}
+
+	@Test
+	public void aLastCardPaysNothingAndTheWinnerOnOurLeftLeadsTheNextHand() throws Exception {
+		SingleGameView game = dealt();
+		int[] bobs = cardsOf(bob, 1);
+		// Seat 2 goes out while seat 1 keeps only its first dealt card and we still hold all 16.
+		outAndCount(cat, bob, bobs[0]);
+		waitFor(() -> game.gameStep == GameStep.overshow);
+		// One card pays nothing and 16 cards count as 32, so seat 2 takes 32 + 0 = 32.
+		assertEquals(-32, Constants.player2Money);
+		assertEquals(0, Constants.player3Money);
+		assertEquals(32, Constants.player1Money);
+
+		Dialog result = ShadowDialog.getLatestDialog();
+		assertEquals("-32", ((TextView) result.findViewById(R.id.win_play_recorde_2)).getText().toString());
+		assertEquals("0", ((TextView) result.findViewById(R.id.win_play_recorde_3)).getText().toString());
+		assertTrue(messageFrom(bob, 8).startsWith(Constants.UserInfo.getId() + ",16,"));
+
+		result.findViewById(R.id.btn_ok).performClick();
+		assertEquals(GameStep.readyshow, game.gameStep);
+		tapButton(0, 0);
+		assertEquals(2, Constants.gameNum);
+		ready(bob, 1, 2);
+		ready(cat, 2, 2);
+		waitFor(() -> game.player2.size() == 16 && game.gameStep == GameStep.landlords);
+		assertEquals("the last winner, on our left, leads", 0, Constants.turn);
 	}
 
 	@Test
@@ -279,9 +343,7 @@
 			}
 			// Every hand ends the same way: seat 1 goes out with 0 cards, seat 2 holds 9, and we
 			// still hold 16, counted as 32. Each hand therefore moves 32 + 9 = 41 to seat 1.
-			say(bob, 7, "" + bob);
-			say(bob, 8, bob + ",0");
-			say(cat, 8, cat + ",9,0,1,2,3,5,6,7,8,9");
+			outAndCount(bob, cat, NINE_CARDS);
 			// After hand 10 the series is over, and the results screen is started instead of the
 			// result dialog.
 			if (n < 10) {
@@ -296,6 +358,9 @@
 		assertEquals("-90", ((TextView) screen.findViewById(R.id.setlement_user_gold_2)).getText().toString());
 		assertEquals("-320", ((TextView) screen.findViewById(R.id.setlement_user_gold_3)).getText().toString());
 		assertEquals("10胜0负", ((TextView) screen.findViewById(R.id.setlement_user_sf_1)).getText().toString());
+		// Seat 2 and our seat lost every hand of the series.
+		assertEquals("0胜10负", ((TextView) screen.findViewById(R.id.setlement_user_sf_2)).getText().toString());
+		assertEquals("0胜10负", ((TextView) screen.findViewById(R.id.setlement_user_sf_3)).getText().toString());
 	}
 
 	@Test
